On the account balances card, the headline total looks the same whether the customer is in credit or owes money; only a small minus sign differs. Show a total below zero in red so that debt is noticeable at a glance. Zero and positive totals should look as they do now.

The headline is the sum of the main and debt balances. It is formatted to two decimals, joined with the currency symbol and wrapped in a `SpannableString`, whose only styling here is the `RelativeSizeSpan` on the last characters. Nothing looks at the sign of `totalBalance`, so a main balance of "10.0" with a debt of "-35.5" gives "-25.50" plus the symbol in the same color as a healthy balance. Someone scanning the card can easily miss the minus sign, although this is the case where a top-up matters most.

The text is already a spannable that is built anew on each call, so I put a `ForegroundColorSpan` over its full length when the total is negative. Calling `setTextColor` on the view would also work, but that color would persist on the view, and I would have to restore the normal one when the balance recovers. With a span, the next text for a non-negative total simply has no color of its own. The size span still applies, because the two spans affect different properties.

The edge case is rounding. With "20.0" and "-20.004" the raw sum is about -0.004, which is formatted as "-0.00". Testing `totalBalance` directly would paint a zero red. I therefore parse the formatted string back and compare that with 0.0: "-0.00" becomes negative zero, which is not less than 0.0, so the headline keeps its normal color. Parsing is safe because `Locale.US` guarantees a dot as the decimal separator and the pattern asks for no grouping. A total of 129.50 also stays uncolored, while -25.50 turns red.

The red is a fixed color int next to `NO_COLOR`, so the change needs no new resource. It still has to be checked for contrast on both the light and dark themes. A test should pin down that a color span covers the whole text for -25.50 and is absent for 129.50, for an exact zero and for the sum that rounds to zero. It should also check that the characters themselves are unchanged in all four cases.

@@ -11,6 +11,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -101,9 +102,21 @@
         val totalBalance = (amount.toDouble() + amountCredits.toDouble())
         // Locale.US always uses a dot as the decimal separator, whatever the device locale.
         val formattedUserBalance = String.format(Locale.US, "%.2f", totalBalance)
+        // Checks the rounded value rather than the raw sum, so a total that rounds to zero is not
+        // marked as negative.
+        val isNegative = formattedUserBalance.toDouble() < 0.0
         val formattedUserBalanceUAH =
             "$formattedUserBalance${binding.root.context.getString(R.string.uah_symbol)}"
         val ssb = SpannableString(formattedUserBalanceUAH)
+        // A span, unlike setTextColor, leaves no color behind on the view for the next total.
+        if (isNegative) {
+            ssb.setSpan(
+                ForegroundColorSpan(NEGATIVE_BALANCE_COLOR),
+                0,
+                formattedUserBalanceUAH.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // Shrinks the last four characters of the combined text to 75% size; which characters
         // those are depends on the length of the currency string.
         ssb.setSpan(
@@ -300,6 +313,10 @@
     companion object {
         private const val DEFAULT_BALANCE = "0.0"
         private const val NO_COLOR = 0
+        /**
+         * Red as a color int, not a resource id; marks a headline total below zero.
+         */
+        private const val NEGATIVE_BALANCE_COLOR = 0xFFE53935.toInt()
 
         private const val REORDER = "app://www.operator.example/gifts_pool/self_reorder"
     }
